Unify width should quietly do nothing when there is nothing to unify. Today it fails if no view is active, and it still starts the operation with an empty selection or a single control. It should only act on two or more touch view controls.

actionPerformed reads the selection from whatever getActiveView returns before it checks what kind of view that is. If there is no active view and the director returns null, which is probably how it says so, view.getSelectedEntities() throws a NullPointerException. The instanceof test a few lines further down would have turned that case away, but it comes too late. Past that test, the filtered list goes to the actuator whatever its size, and the comment there even says that an empty list is passed when no controls are selected.

The existing type check already answers the first problem, because instanceof is false for null. I therefore move the selection read and the getFocusedControl call inside that branch, which needs no separate null test. For the second problem I count after filtering, not on the raw selection, since only controls can share a width. The action is already tied to a rule that wants a touch view open and multiple sizable controls selected, but the handler should not depend on that enabled state always being current.

With a null view, the present lines throw; the new ones fall through and return. With one control and one other entity selected, the raw selection has two items but the filtered list has one: today unifyWidth is called with that one control, afterwards it is not called. Two controls plus one other entity still give a list of two, and the actuator gets the same arguments as now.

The visible difference for a single control is that the actuator no longer runs at all. That is probably harmless, though whether it records an undo step for such a call still has to be checked. Two comments stop being true, the one demanding an active view and the one about the empty list, so both need rewording. Tests should pin down no active view, zero, one and two controls, and a mixed selection with a single control.

@@ -49,18 +49,18 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // An active view must exist, because its selection is read before the type check below.
+        // The type check also fails when no view is active, so the selection is read only after it.
         View view = viewDirector.getActiveView();
-        List<Entity> selectedEntities = view.getSelectedEntities();
-        view.getFocusedControl();
 
         if (view instanceof TouchViewAdapter)
         {
+            List<Entity> selectedEntities = view.getSelectedEntities();
+            view.getFocusedControl();
+
             List<TouchViewControlAdapter> selectedTouchViewControlAdapters = new ArrayList<TouchViewControlAdapter>();
 
             // Other selected entity types are dropped. If the selection is two controls and one
-            // other entity, the actuator receives only the two controls, and it receives an empty
-            // list when no controls are selected.
+            // other entity, the actuator receives only the two controls.
             for (Entity entity : selectedEntities)
             {
                 if (entity instanceof TouchViewControlAdapter)
@@ -69,6 +69,13 @@
                 }
             }
 
+            // A width can only be matched between controls, so with fewer than two of them there is
+            // nothing to unify and the actuator is not called.
+            if (selectedTouchViewControlAdapters.size() < 2)
+            {
+                return;
+            }
+
             // The action itself is passed along with the view, so the actuator receives both the
             // action and the view alongside the controls.
             actuator.unifyWidth(selectedTouchViewControlAdapters, this, (TouchViewAdapter) view);
